The timing adapter can report negative durations and times. Every stage duration subtracts one stamp from another whenever both are present, without checking their values. A stage whose end stamp reads zero, or comes before its start, therefore yields a negative number, sometimes a huge one. The class already treats a non-positive end stamp as missing in one place, but applies that rule nowhere else. Every duration and time it reports should apply one rule: a stamp at or below zero counts as missing, and an unusable pair yields 0. Metrics consumers should never see negative values.

Today each duration getter in the adapter follows the same shape. It checks that both accessors of a pair are non-null, then returns the end's getTime() minus the start's getTime(), and otherwise returns 0. Nothing looks at the values themselves. The only place that cares about sign is requestEndTime, which treats a k() time of zero or below as absent and falls back to a() plus m(). dnsDuration does something similar for its own first reading, m(). So the file already admits the record can hand back a stamp that is set but meaningless. Yet connectDuration, sslDuration, sendDuration, receiveHeadersDuration, requestDuration and responseDuration would happily subtract such a stamp.

Two concrete cases show the problem. Take connectDuration with b() at 1000 and c() set but at 0. Today both are non-null, so it returns 0 - 1000, which is -1000. Or take sendDuration with f() at 2000 and g() at 1990. It returns -10. Neither is a real duration. A consumer summing or averaging these gets skewed numbers, and a negative count of milliseconds makes no sense to anything downstream.

The fallbacks have the same gap. In dnsDuration, if m() is negative and either k() or a() is null, the condition is false and val itself is returned, so a negative DNS duration leaks out. If m() is not positive but both stamps exist, it returns k() minus a() unchecked, with the same risk as above. In requestEndTime, a negative k() with no usable fallback returns that negative value. If a() is set but not positive, the fallback still adds m() to it. requestStartTime returns whatever a() reports, negative or not.

I want one rule applied everywhere. A timestamp at or below zero counts as missing. A pair yields its difference only when the start is positive and the end is at or after the start, and 0 otherwise. I'll put that rule in a single private static helper, elapsed(start, end), at the bottom of the class. Each duration getter then reads its two stamps into longs, mapping null to 0 exactly as the file already does for k() in requestEndTime, and hands them to the helper. Because a missing end becomes 0 and the start must be positive, a missing or zero end automatically fails the end >= start test. One comparison covers both cases.

I considered keeping the existing ternaries and just wrapping each result in a clamp such as Math.max(0, ...). That would hide the symptom but leave the logic scattered across eight methods. It would also still accept a pair where the start is zero and the end positive, which yields a duration measured from the epoch rather than 0. Treating non-positive stamps as missing is the rule the file already states for requestEndTime, so extending it keeps the class coherent. That beats inventing a second notion of validity.

dnsDuration keeps its preference for a positive m(). If m() is positive it is returned as before. Otherwise the fallback goes through elapsed(a, k), so a missing, zero or earlier k() gives 0 rather than a negative value. The documented example still holds: m() null, k() at 1500 and a() at 1000 gives 500. A negative m() with k() null now gives 0 instead of the negative m().

requestStartTime returns a() only when it is positive, and 0 otherwise. requestEndTime still prefers a positive k(). For the fallback it now uses requestStartTime(), so a non-positive a() cannot produce an end time. It also requires m() to be non-null and not negative. The example in its comment still works: k() null, a() at 1000 and m() 250 gives 1250. A k() of zero or below still takes the fallback path. I'm deliberately allowing m() of 0, because start plus zero is a legitimate end and matches today's result. When m() is null the result stays 0 as today, rather than silently becoming the start time. The change is that a negative k() with no valid fallback now yields 0 instead of echoing the negative stamp.

The byte counts and isSocketReused are untouched; they are not stamp pairs. I'll also rewrite the header comment. It currently says only dnsDuration and requestEndTime look at non-positive readings, which stops being true once every stamp is filtered. The comment on requestEndTime's example gains a sentence about when there is nothing to report. The requestDuration comment about i(), j() and k() forming a chain stays accurate. Note that the getters still read each accessor for the null check and again for getTime(), as before, so results still follow the record's current state. I'll keep that sentence.

Callers of the RequestTimings contract will notice only that values which used to be negative, or were computed from a non-positive start or a negative m(), now come back as 0. Every result that was positive and built from positive, ordered stamps, with no negative m(), stays identical. No method is renamed and no signature changes.

A test should pin down several cases. Connect with b() at 1000 and c() at 0 must give 0. Send with f() at 2000 and g() at 1990 must give 0. Send with f() at 2000 and g() at 2040 must still give 40. dnsDuration with m() null, a() at 1000 and k() at 1500 must give 500, and with m() at -3 and k() null must give 0. requestEndTime with k() null, a() at 1000 and m() 250 must give 1250. With a() at 0 it must give 0, and with m() null it must stay 0. requestStartTime with a() negative must give 0.

@@ -1,9 +1,11 @@
 /*
  * Adapts a wrapped timing record to the RequestTimings contract by turning pairs of its timestamps
  * into millisecond differences via getTime(). Any missing timestamp or count yields 0 instead of
- * throwing. The record is kept for the object's lifetime and read on every call, so results follow
- * its current state. Only dnsDuration and requestEndTime substitute a derived value when their
- * first reading is absent or not positive.
+ * throwing, and a timestamp at or below zero counts as missing. A pair whose end comes before its
+ * start also yields 0, so no duration or time reported here is ever negative. The record is kept
+ * for the object's lifetime and read on every call, so results follow its current state. Only
+ * dnsDuration and requestEndTime substitute a derived value when their first reading is absent or
+ * not positive.
  */
 package app.okhttp3.cronet;
 
@@ -20,46 +22,56 @@
         // Null is mapped to 0 before unboxing; e.g. m() null, k() at 1500 and a() at 1000 gives
         // 500.
         long val = timings.m() != null ? timings.m() : 0;
-        return (val <= 0 && timings.k() != null && timings.a() != null) ?
-                timings.k().getTime() - timings.a().getTime() : val;
+        if (val > 0) {
+            return val;
+        }
+        long start = timings.a() != null ? timings.a().getTime() : 0;
+        long end = timings.k() != null ? timings.k().getTime() : 0;
+        return elapsed(start, end);
     }
 
     @Override
     long connectDuration() {
-        return timings.c() != null && timings.b() != null ?
-                timings.c().getTime() - timings.b().getTime() : 0;
+        long start = timings.b() != null ? timings.b().getTime() : 0;
+        long end = timings.c() != null ? timings.c().getTime() : 0;
+        return elapsed(start, end);
     }
 
     @Override
     long sslDuration() {
-        return timings.e() != null && timings.d() != null ?
-                timings.e().getTime() - timings.d().getTime() : 0;
+        long start = timings.d() != null ? timings.d().getTime() : 0;
+        long end = timings.e() != null ? timings.e().getTime() : 0;
+        return elapsed(start, end);
     }
 
     @Override
     long sendDuration() {
-        return timings.g() != null && timings.f() != null ?
-                timings.g().getTime() - timings.f().getTime() : 0;
+        long start = timings.f() != null ? timings.f().getTime() : 0;
+        long end = timings.g() != null ? timings.g().getTime() : 0;
+        return elapsed(start, end);
     }
 
     @Override
     long receiveHeadersDuration() {
-        return timings.i() != null && timings.h() != null ?
-                timings.i().getTime() - timings.h().getTime() : 0;
+        long start = timings.h() != null ? timings.h().getTime() : 0;
+        long end = timings.i() != null ? timings.i().getTime() : 0;
+        return elapsed(start, end);
     }
 
     @Override
     long requestDuration() {
         // Measured from i() to j(), so it starts where receiveHeadersDuration ends, and
         // responseDuration continues from j() to k().
-        return timings.j() != null && timings.i() != null ?
-                timings.j().getTime() - timings.i().getTime() : 0;
+        long start = timings.i() != null ? timings.i().getTime() : 0;
+        long end = timings.j() != null ? timings.j().getTime() : 0;
+        return elapsed(start, end);
     }
 
     @Override
     long responseDuration() {
-        return timings.k() != null && timings.j() != null ?
-                timings.k().getTime() - timings.j().getTime() : 0;
+        long start = timings.j() != null ? timings.j().getTime() : 0;
+        long end = timings.k() != null ? timings.k().getTime() : 0;
+        return elapsed(start, end);
     }
 
     @Override
@@ -74,21 +86,34 @@
 
     @Override
     long requestStartTime() {
-        return timings.a() != null ? timings.a().getTime() : 0;
+        long start = timings.a() != null ? timings.a().getTime() : 0;
+        return start > 0 ? start : 0;
     }
 
     // Falls back to start time plus the reported total when no end time is set
     @Override
     long requestEndTime() {
         long val = timings.k() != null ? timings.k().getTime() : 0;
+        if (val > 0) {
+            return val;
+        }
         // Example: k() null, a() at 1000 and m() 250 gives 1250; a k() time of zero or below also
-        // takes this path.
-        return (val <= 0 && timings.a() != null && timings.m() != null) ?
-                (timings.a().getTime() + timings.m()) : val;
+        // takes this path. Without a positive start and a non-negative total there is no end time.
+        long start = requestStartTime();
+        if (start <= 0 || timings.m() == null || timings.m() < 0) {
+            return 0;
+        }
+        return start + timings.m();
     }
 
     @Override
     boolean isSocketReused() {
         return timings.l();
     }
+
+    // Difference between two stamps, or 0 when the start is missing (not positive) or the end
+    // does not come at or after it
+    private static long elapsed(long start, long end) {
+        return start > 0 && end >= start ? end - start : 0;
+    }
 }
